The field labels on the order base information object mislead anyone who reads them as interface documentation. The sale amount appears twice under one identical label, although one field is a Long and the other a decimal. The delivery method code is labelled as if it were the translated text. The decimal freight total and the display text of the trading mode have no label at all. Please make every field labelled, and each label accurate and distinguishable from the others, so integrators can pick the right field. Field names, types and order must stay as they are.

This class only carries values, so what can be wrong in it is what it says about those values. The DocField annotations are that statement: each one gives a field a Chinese label, probably for a generator that builds interface documentation. Someone who reads the labels without the Java source has little else to go on, and in three areas the labels are wrong, repeated or missing.

The amounts come first. totalSaleFee is a Long and totalSaleMoney is a BigDecimal, and both are labelled 销售金额. The comment above them already says that the sale amount is held twice and that nothing converts between the two, so this is a pair a reader has to tell apart. Freight has the opposite problem: totalTransFee is labelled 总运费, while totalTransMoney has no label, and its comment even records that gap. Whether an unlabelled field is dropped from the documentation or printed blank depends on the generator, which I would have to check, but neither outcome helps.

The delivery method is a plain mistake. deliveryMethod is an Integer whose comment calls it a code, yet its label is 配送方式翻译, the translated text, which is also the label of deliveryMethodStr right below it. An integrator who follows the label could show a raw number where readable text belongs. busiModeStr is a milder case: it is the display text for busiMode, which is labelled 交易模式, but it has no label of its own.

Taking the labels as they stand, looking up 销售金额 matches both totalSaleFee and totalSaleMoney, and looking up 配送方式翻译 matches both the Integer and the String. With the new labels, 销售金额(长整型) leads only to the Long and 销售金额(小数) only to the BigDecimal. 配送方式翻译 then leads only to deliveryMethodStr, and the Integer is found under 配送方式编码. busiModeStr goes from no label to 交易模式翻译, which follows the label of its code field.

I want the amount labels to name the number type and not a unit. It is tempting to write that the Long is in some small currency unit and the decimal in yuan, but nothing in these lines says so, and a wrong unit in the documentation is worse than none. The type is certain from the declarations. I use the same two suffixes for freight, so that totalTransFee and totalTransMoney read as a pair just as the sale fields do. That changes the totalTransFee label as well, although it was not wrong by itself.

For deliveryMethod, simply dropping 翻译 looks like the obvious repair, but it would produce 配送方式, which deliveryWay already uses. One duplicate would be traded for another. Calling it 编码 keeps it apart from both neighbours, and a short comment there records why, so that nobody later shortens the label. Removing one field of each pair would also end the ambiguity, but callers may fill or read either one, so that is not an option.

Nothing changes for running code. DycExtensionQueryZoneOrderDetailsRspBO holds this object as orderBaseInfo, and DycExtensionQueryZoneOrderDetailsServiceImpl creates it with the no-argument constructor; both keep working, because no field is renamed, retyped or moved. What does become visible is the label text: anything that matches on the old wording, such as a saved documentation page, would see the new wording. The comment on totalTransMoney that says it has no label would turn false, so it has to change too. I also want the class comment to state the rule, since the next pair of fields could easily slip the same way.

A useful test goes over the declared fields other than serialVersionUID, requires a DocField on each, and requires that no value occurs twice. It should also pin 配送方式编码 on deliveryMethod and 配送方式翻译 on deliveryMethodStr, because uniqueness alone would still pass if those two were swapped. Reading the annotation by reflection works only if DocField is retained at run time, which still has to be checked; otherwise the same check can be made on the source text.

@@ -4,6 +4,10 @@
  * class has no logic of its own. Many coded fields, such as orderState, payType or purType, are
  * paired with a matching Str field that holds their translated display text. The class does not
  * keep each pair in step, so whoever fills a code must also fill its text.
+ *
+ * Every field except serialVersionUID carries a DocField label, and no two labels are the same.
+ * Someone who reads only the labels can therefore tell a code from its text, and the Long form of
+ * an amount from its decimal form. Keep it that way when adding a field.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -49,17 +53,26 @@
 	private String payTypeStr;
 	/**
 	 * The sale amount is held twice, as a Long here and as a BigDecimal in totalSaleMoney; nothing
-	 * in this class converts between them.
+	 * in this class converts between them. The labels name the number type and not a unit, because
+	 * this class does not fix the unit of either form.
 	 */
-	@DocField(value = "销售金额")
+	@DocField(value = "销售金额(长整型)")
 	private Long totalSaleFee;
-	@DocField(value = "销售金额")
+	/**
+	 * Decimal counterpart of totalSaleFee.
+	 */
+	@DocField(value = "销售金额(小数)")
 	private BigDecimal totalSaleMoney;
-	@DocField(value = "总运费")
+	/**
+	 * The freight total is held twice in the same way, as a Long here and as a BigDecimal in
+	 * totalTransMoney.
+	 */
+	@DocField(value = "总运费(长整型)")
 	private Long totalTransFee;
 	/**
-	 * Decimal counterpart of totalTransFee, with no DocField label.
+	 * Decimal counterpart of totalTransFee.
 	 */
+	@DocField(value = "总运费(小数)")
 	private BigDecimal totalTransMoney;
 	@DocField(value = "税率")
 	private BigDecimal taxRate;
@@ -88,6 +101,7 @@
 	/**
 	 * Display text for busiMode.
 	 */
+	@DocField(value = "交易模式翻译")
 	private String busiModeStr;
 	@DocField(value = "卖方")
 	private String seller;
@@ -132,10 +146,14 @@
 	@DocField(value = "验收款(比例)")
 	private BigDecimal pilPaySup;
 	/**
-	 * Integer code whose readable text goes in deliveryMethodStr.
+	 * Integer code whose readable text goes in deliveryMethodStr. The label says that it is a code
+	 * because the separate String field deliveryWay is already labelled 配送方式.
 	 */
-	@DocField(value = "配送方式翻译")
+	@DocField(value = "配送方式编码")
 	private Integer deliveryMethod;
+	/**
+	 * Display text for deliveryMethod.
+	 */
 	@DocField(value = "配送方式翻译")
 	private String deliveryMethodStr;
 	@DocField(value = "质保金(比例)")
